On the brushing mode screen, changing the strength of a mode that is not the selected one sends that mode to the brush, just as tapping its row does, but the highlight stays on the old row. The screen can then show a different mode from the one last sent. Picking a strength should also select that mode, leaving one row highlighted. Tapping a row should work as it does today.

Two user actions on this screen end in the same call, `BrushUtils.sendModeCommand(deviceInfo, deviceModel)`. The row click first turns its own row on and walks `deviceModeItems` to turn the others off, and then sends. The strength choice stores the chosen position with `deviceModel.setStrength(position)` and sends straight away, with nothing done about the selection. Since the call and its arguments have the same form, the brush probably treats a strength choice as a switch to that mode as well. What the command does on the device still has to be checked in `BrushUtils`, but the highlight should at least follow the last mode this screen sent.

Take three rows with indices 0, 1 and 2, where row 0 is highlighted, and let the user choose strength position 2 for row 1. Today the model of row 1 gets strength 2 and is sent, while row 0 stays highlighted. With the new behaviour the strength is stored the same way, row 1 becomes highlighted, rows 0 and 2 are cleared, and then the same command goes out. A plain click on row 2 gives what it gives now: row 2 on, rows 0 and 1 off, command sent afterwards.

I could copy the click's loop into the strength path, but then the rule that only one row is on would live in two places. I prefer a small private method, `selectRow`, that both paths call. It takes an index instead of a `DeviceModeItem`, because the index is already what the click compares to tell rows apart. A single pass that sets each row's state from `row.getIndex() == index` also replaces the separate step of switching the clicked row on.

The index matters for one more case. The strength choice happens some time after the row was built, and the list can probably be rebuilt in between by an event bus message. If I set the state on the captured `item`, I would highlight a view that is no longer on screen, while the loop skipped the new row with the same index. Looking the row up in `deviceModeItems` marks the current one, provided the modes keep their order across the rebuild. If the list is empty, the loop does nothing. Choosing the strength a mode already has still sends the command, so it selects the row as well; leaving the choice without picking anything changes nothing.

The class comment says the row click uses `deviceModeItems` to deselect the others, which would now be only half the story, so it should name the shared method. A test should start with row 0 selected, pick a strength for row 1, and check that only row 1 is on and that one command carries its model with the new strength. A second should click a row and check that exactly that row is on. A third could rebuild the list before the strength is picked and check that the new row at that index gets the highlight.

@@ -3,7 +3,7 @@
  * pick a mode or change a mode's strength, and each change goes to the device through
  * BrushUtils.sendModeCommand. initParam finds the device by the macAddress argument and initData
  * builds one row per DeviceModel, so initParam must run first. Rows are kept both in llContainer
- * and in deviceModeItems, which the row click uses to deselect the others. Event bus messages,
+ * and in deviceModeItems, which selectRow uses to highlight a single row. Event bus messages,
  * handled on the main thread, either close the screen, possibly opening ChildrenActivity first, or
  * rebuild the list.
  */
@@ -128,6 +128,9 @@
                     // position 2 stores strength 2. The options list order must line up with the
                     // strength values.
                     deviceModel.setStrength(position);
+                    // The command below is the same one a row click sends, so this mode becomes
+                    // the selected one here too.
+                    selectRow(item.getIndex());
                     // 发送命令
                     BrushUtils.sendModeCommand(deviceInfo, deviceModel);
                 });
@@ -140,19 +143,25 @@
                     BrushingUtils.showNoBelongDialog(mActivity);
                     return;
                 }
-                // The selection changes on screen before the command is sent. Every other row is
-                // switched off by comparing indices.
-                item.setModelState(true);
-                for (int i1 = 0; i1 < deviceModeItems.size(); i1++) {
-                    if(item.getIndex()!=deviceModeItems.get(i1).getIndex())
-                        deviceModeItems.get(i1).setModelState(false);
-                }
+                // The selection changes on screen before the command is sent.
+                selectRow(item.getIndex());
                 // 发送命令
                 BrushUtils.sendModeCommand(deviceInfo, deviceModel);
             });
             // Each row goes into both the list and the container so the two stay in step.
             deviceModeItems.add(item);
             llContainer.addView(item);
+        }
+    }
+
+    /**
+     * Highlights the row with the given index and switches every other row off. The row is looked
+     * up in deviceModeItems by index, so a strength picked after the list was rebuilt still marks
+     * the row that is now on screen.
+     */
+    private void selectRow(int index) {
+        for (DeviceModeItem row : deviceModeItems) {
+            row.setModelState(row.getIndex() == index);
         }
     }
 
